The test for another user's page reads the title of a single row, and only after the newest video has been deleted. The rows shown on first load are never read, and neither is the second of the two rows left after the refresh, so a stale or repeated title there would pass. Opening the page and refreshing it also share one test, so a failure does not say which broke. Check the two behaviours separately, and compare the titles of all rows before and after the deletion. Every existing check must stay.

The only test here does two jobs in one run. It follows the /home/user route with uid 10002, waits until the adapter holds three videos and checks the header texts. Then it deletes video 20003 as its owner, calls loadData(true), waits for a size of two and reads the title of the list's first child, which must be "手擀面". Everything it knows about what the rows display comes from that last read.

That leaves two gaps. Before the deletion the test knows the adapter's size is three, but not that any row displays a video's title. After the deletion it knows the size is two and the top title is right, but nothing about the row beneath. A size is a statement about data, while this page is about rows bound to that data, and the class comment itself speaks of a refresh binding rows.

Take the list on first load as the title of 20003, then "手擀面", then a third title I call C. After the refresh the right screen is "手擀面", C. If a binding fault left it as "手擀面", "手擀面", the present lines would still pass: the size is two and the first child has the expected text. With the new check, the titles read before the deletion, minus the first, are "手擀面", C, and comparing them with "手擀面", "手擀面" fails as long as C is a different title.

I compare against what the page itself displayed earlier instead of writing out all three titles. The one title already named in the test is enough to anchor the order: it has to be second on first load and first after the deletion. The remaining title only has to survive the refresh unchanged and in place, which is exactly the behaviour in question. Spelling it out would tie the test to more of the server's sample content without catching much more.

Splitting the test follows from the same need. The opening case keeps the route, the count, the hidden domain line and the name in the top bar, and gains the check on the second row. The refresh case starts from its own freshly opened page, records the titles, then deletes and refreshes. Both need the same way in, so the route navigation, the check on the started activity's class and the wait for the videos move into one shared method taking the uid and the expected number. The refresh case therefore goes through the route as well, and no assertion is lost on the way. It does rely on each test getting the sample videos untouched by the other's deletion, which is probably so since the server is built anew before each test, but is still to be checked.

Reading every row needs more care than reading the first. The present layout is 1080 by 1920, which is plenty for the top row but may be too short for three, and a RecyclerView only creates the rows that fit. I raise the height to 5760, so three rows fit as long as they average no more than 1920 each. If a row were still missing, its view holder would be null and the test would stop there with an exception, so a missing row cannot slip through as a pass.

I also stop addressing rows by child index. Once the list has been laid out before the refresh, views on their way out can still be children of the RecyclerView while an animation runs, and getChildAt would count them. Asking for the view holder at an adapter position ties each title to the video it stands for. The loop runs to the adapter's own size, so it reads three titles the first time and two the second. I run each row's pending bindings before reading its text, because rows that come into being during this forced layout may not have had a frame in which to settle.

One side effect deserves a check: showing the last row before the refresh could prompt a list to ask for another page. With only three videos there is probably nothing further to fetch, but if a request did start it could get in the way of the refresh that follows.

What the tests should pin down afterwards is clear. On opening, three videos are loaded and the second row reads "手擀面". After the deletion, two are left, the first row reads "手擀面", and the whole list equals the earlier one without its top entry. The class comment currently promises only that the first row goes to the next video, so it should also say that the remaining videos move up.

@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding2.SubscribeChannelDetailItemBinding;
 import app.binding2.UserMainWidgetLayoutBinding;
 
 /**
  * Another user's page: /home/user with the caller's uid opens UserMainActivity, whose fragment
  * loads the user (/user/user/space) and then the user's works (/media/media/userMediaList); a
- * refresh after a change binds the first row to the next video.
+ * refresh after a change moves the remaining videos up, the first row going to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMainActivityTest {
@@ -54,8 +57,38 @@
 
     @Test
     public void routeOpensTheUsersPageWithTheirVideos() throws Exception {
+        UserMainActivity page = openPage("10002", 3);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        assertEquals("3个视频", ((TextView) page.findViewById(R.id.tvVideoNumber)).getText().toString());
+        // 10002 has no domain: its line stays hidden.
+        UserMainWidgetLayoutBinding head = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(R.id.userMainWidget)).getChildAt(0));
+        assertEquals(View.GONE, head.tvDomainName.getVisibility());
+        // the collapsed top bar (shown once the header scrolls away) carries the user's name too
+        assertEquals("厨房日记", ((TextView) page.findViewById(R.id.userMainWidgetTop).findViewById(R.id.tvUserName)).getText().toString());
+
+        // the newest video comes first, this one right after it
+        assertEquals("手擀面", titles(list).get(1));
+    }
+
+    @Test
+    public void refreshAfterADeletionMovesTheOtherVideosUp() throws Exception {
+        UserMainActivity page = openPage("10002", 3);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        List<String> before = titles(list);
+
+        // the owner deletes the newest one: a refresh binds the first row again, to the next video
+        server.call(server.token("13800000002"), "/media/media/batchDeleteMedia", "mediaIds=20003");
+        ((UserMainFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_body)).loadData(true);
+        MineServer.await("the videos left", () -> ((UserMainAdapter) list.getAdapter()).size() == 2);
+        List<String> left = titles(list);
+        assertEquals("手擀面", left.get(0));
+        assertEquals(before.subList(1, 3), left);
+    }
+
+    /** Follows the route to the user's page and waits until its list holds that many videos. */
+    private UserMainActivity openPage(String uid, int videos) throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/home/user").withString("uid", "10002").navigation(caller);
+        ARouter.getInstance().build("/home/user").withString("uid", uid).navigation(caller);
         Intent opened = shadowOf(caller).getNextStartedActivity();
         assertEquals(UserMainActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -63,22 +96,21 @@
         UserMainActivity page = controller.get();
         RecyclerView list = page.findViewById(R.id.list_view);
         MineServer.await("the user's videos", () -> list.getAdapter() instanceof UserMainAdapter
-                && ((UserMainAdapter) list.getAdapter()).size() == 3);
-        assertEquals("3个视频", ((TextView) page.findViewById(R.id.tvVideoNumber)).getText().toString());
-        // 10002 has no domain: its line stays hidden.
-        UserMainWidgetLayoutBinding head = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(R.id.userMainWidget)).getChildAt(0));
-        assertEquals(View.GONE, head.tvDomainName.getVisibility());
-        // the collapsed top bar (shown once the header scrolls away) carries the user's name too
-        assertEquals("厨房日记", ((TextView) page.findViewById(R.id.userMainWidgetTop).findViewById(R.id.tvUserName)).getText().toString());
+                && ((UserMainAdapter) list.getAdapter()).size() == videos);
+        return page;
+    }
 
-        // the owner deletes the newest one: a refresh binds the first row again, to the next video
-        server.call(server.token("13800000002"), "/media/media/batchDeleteMedia", "mediaIds=20003");
-        ((UserMainFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_body)).loadData(true);
-        MineServer.await("the videos left", () -> ((UserMainAdapter) list.getAdapter()).size() == 2);
+    /** Lays the list out tall enough for all its rows and reads their titles from the top. */
+    private static List<String> titles(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        SubscribeChannelDetailItemBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals("手擀面", first.titleText.getText().toString());
+                View.MeasureSpec.makeMeasureSpec(5760, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5760);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ((UserMainAdapter) list.getAdapter()).size(); i++) {
+            SubscribeChannelDetailItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+            row.executePendingBindings();
+            titles.add(row.titleText.getText().toString());
+        }
+        return titles;
     }
 }
